When an app payment fails, the order screen gives the driver almost nothing to act on. The status turns white, the explanation line disappears, the picture is left from whatever was shown before, and the useful actions stay folded away. The failed state should look like an unpaid order, say what the driver can do on this particular order, and have those actions already open. The More button should not appear when there is nothing behind it, and the opened panel should close once the order is paid, or when the order's payment area is hidden altogether.

The weak spot is the "302" branch of changeUI. It sets the title to 乘客支付失败 and the status to 支付失败, then paints that status in #FFFFFF, hides tvPaystatusDisc and makes llPaystatusMore visible. That is the one moment when the driver needs guidance, and the screen answers with a two-word verdict in white and no sentence explaining what comes next.

The branch also never sets ivPaystatusIcon. If the failure arrives while the screen already shows another state, the picture from that state stays. If the screen opens directly on a failed order, the picture is whatever the layout starts with. The same status can therefore look different depending on how the driver got there, which is a gap in the branch and not a choice anyone would make on purpose.

For the colour I have no view of the background here, but white is probably hard to read or simply absent on a light card. I use #FA893E together with ic_paystatus21, the pair that the waiting state uses. A failed payment is still an unpaid order, so sharing the look of waiting is honest, and the title and status text keep the two apart. Adding a new picture would need a resource outside this class, which a wording and layout fix does not justify.

The explanation line has to depend on the order. The details carry two flags, isOffline_pay for collecting cash and isDunning for sending a reminder, and each one decides whether its entry in the More panel exists. A fixed sentence such as "remind the passenger or take cash" would be wrong for any order that has only one of them. So the text is chosen from four variants, and the one for an order with neither flag asks the driver to talk to the passenger.

Naming the actions in a sentence is only half useful if they sit in a folded panel. In the failed state I therefore open the panel as part of drawing it, provided at least one entry exists. The alternative is to leave it folded and describe where to tap, but that makes the text longer and still costs the driver a tap. A fresh failure after the driver folds the panel opens it again, which I accept because a new failure is new information.

Opening the panel by program exposes something that already goes wrong. changeUI begins by reapplying isMoreShow, so a panel the driver opened stays VISIBLE through a redraw, while the paid branches hide only llPaystatusMore. Whether the expanded part vanishes with it depends on how the layout nests them. The route is ordinary too: the cash entry lives inside that panel, so a driver who switches to cash has just opened it. Both paid branches now close the panel explicitly.

The arrow matters as well. Today only onMoreClick turns ivPaystatusMore, to 180 or back to 0, while changeUI touches only the panel's visibility. If the failed branch simply set the panel visible, the arrow would point the wrong way and the next tap would start from a stale flag. Flag, visibility and rotation belong together, so one small method, showMorePanel, sets all three, and the tap handler, the redraw and the status branches all go through it.

The other awkward case is an order with neither flag. In orderDetails both entries are set to GONE, yet nothing is done about llPaystatusMore1, the button that leads to them. A tap then turns the arrow and makes llPaystatusMoreExpand visible with no entry in it. Hiding the button when both flags are false removes that dead end. I leave llPaystatusMore itself as it is in the failed branch, because it is the outer layout and may hold more than the button.

Take an order with isOffline_pay true and isDunning false that reports "302". At present the driver sees 支付失败 in #FFFFFF, no explanation, the previous picture, and a folded panel if it was not opened before. With the new lines the status is in #FA893E, the picture is ic_paystatus21, the line reads 您可以改为现金收款, and the panel is open with the arrow at 180. If "400" follows, the panel closes and the arrow returns to 0.

Take the same failure with both flags false. Now, tapping More gives a visible panel with both entries GONE. Afterwards the button is not there, showMorePanel receives false, and the explanation reads 请与乘客沟通重新支付. With both flags true the text offers the reminder and the cash option in one sentence, and with only isDunning true it offers the reminder alone, so no variant promises an action the order lacks.

Channel 1005 needs its own thought, since the check after the switch hides vPaystatus and llPaystatus whatever the status is. A failed order on that channel would otherwise have its panel opened moments earlier. If the panel sits inside llPaystatus, that makes no difference, but I would rather not depend on the nesting. Closing the panel in that block keeps the payment actions from surfacing on a screen that deliberately shows no payment area.

The new helpers read orderDetailsBean without a null check. The failed branch is reached only when payType is 2, and payType takes its value from the loaded details in orderDetails, so the bean is there by then. The button's visibility is computed in that same method after the bean is in use. A guard would only suggest a case that the flow does not produce.

Nothing changes for whoever opens the screen. The order list and the collection screen start it with a plain Intent for PayStatusActivity, and no extra or result is involved here. The conditions deciding which entry an order gets are the same two flags as before, only written as conditional expressions. The comments on isMoreShow and at the top of changeUI do need rewording, because they describe a panel that only taps can change and that the status branches leave alone.

A test should pin the failed state for all four flag combinations: the sentence, the colour, the picture, the visibility of the button, and whether the panel is open. It should then follow "302" with "400" and with a switch to cash, checking that the panel is GONE and the arrow at 0. Two more cases are worth having: one tap after the automatic opening must fold the panel, which proves the flag agrees with the view, and a failed order on channel 1005 must leave it closed.

@@ -156,8 +156,8 @@
      */
     private boolean isChangePayStatus=false;//是否切换了支付方式
     /**
-     * Toggled by onMoreClick and reapplied in changeUI, so the expanded panel keeps its state when
-     * the screen is redrawn.
+     * Written only by showMorePanel. changeUI reapplies it on every redraw, then opens the panel
+     * for a failed payment and closes it for a paid order or for channel 1005.
      */
     private boolean isMoreShow=false;//更多按钮是否显示
 
@@ -258,13 +258,9 @@
      */
     private void changeUI() {
         LogUtils.e("TAG", "paystatus 222: onMessageEvent >>  " + payType);
-        // Reapplies the More panel state first, because the status branches below change
-        // visibility but never touch this panel.
-        if(isMoreShow){
-            llPaystatusMoreExpand.setVisibility(View.VISIBLE);
-        }else{
-            llPaystatusMoreExpand.setVisibility(View.GONE);
-        }
+        // Reapplies the More panel state first; the paid, failed and channel branches below may
+        // then open or close it.
+        showMorePanel(isMoreShow);
         // Cash ignores orderStatus. App payment branches on the status. Any other payType leaves
         // the status views unchanged, and only the channel check below runs.
         switch (payType) {
@@ -278,6 +274,8 @@
                 llPaystatusMore.setVisibility(View.GONE);
                 ivPaystatusStatus.setVisibility(View.VISIBLE);
                 ivPaystatusStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_ordredetails_cash1));
+                // The driver reaches cash through the open panel, so it is closed here.
+                showMorePanel(false);
 
                 // Drops the in-progress order number saved in shared preferences once cash is
                 // recorded.
@@ -312,13 +310,19 @@
                         llPaystatusMore.setVisibility(View.GONE);
                         ivPaystatusStatus.setVisibility(View.VISIBLE);
                         ivPaystatusStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_ordredetails_app1));
+                        showMorePanel(false);
                         break;
                     case "302"://支付失败
                         tvBasetitle.setText("乘客支付失败");
                         tvPaystatusStatus.setText("支付失败");
-                        tvPaystatusStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                        // Same colour and picture as the waiting state: the order is still unpaid.
+                        tvPaystatusStatus.setTextColor(Color.parseColor("#FA893E"));
+                        ivPaystatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_paystatus21));
                         ivPaystatusStatus.setVisibility(View.GONE);
-                        tvPaystatusDisc.setVisibility(View.GONE);
+                        tvPaystatusDisc.setText(getPayFailedDisc());
+                        tvPaystatusDisc.setVisibility(View.VISIBLE);
+                        // Shows the actions named in the text without another tap.
+                        showMorePanel(hasMoreOption());
                         llPaystatusMore.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -329,6 +333,8 @@
         if(orderDetailsBean!=null && orderDetailsBean.getChannel()==1005){
             vPaystatus.setVisibility(View.GONE);
             llPaystatus.setVisibility(View.GONE);
+            // A failed payment may just have opened the panel; this channel shows no pay actions.
+            showMorePanel(false);
             ivCommonOrderDetailsMessage.setVisibility(View.GONE);
             ivCommonOrderDetailsPhone.setVisibility(View.GONE);
         }
@@ -425,19 +431,13 @@
             // replace it.
             orderStatus = this.orderDetailsBean.getOrder_status().getStatus();
             //线下代收按钮
-            if (this.orderDetailsBean.isOffline_pay()) {
-                // The cash-collection option appears only when the order allows offline payment.
-                tvPaystatusMore1.setVisibility(View.VISIBLE);
-            } else {
-                tvPaystatusMore1.setVisibility(View.GONE);
-            }
-            if (this.orderDetailsBean.isDunning()) {
-                // The payment-reminder option appears only when the details mark the order as
-                // dunning.
-                tvPaystatusMore2.setVisibility(View.VISIBLE);
-            } else {
-                tvPaystatusMore2.setVisibility(View.GONE);
-            }
+            // The cash-collection option appears only when the order allows offline payment.
+            tvPaystatusMore1.setVisibility(this.orderDetailsBean.isOffline_pay() ? View.VISIBLE : View.GONE);
+            // The payment-reminder option appears only when the details mark the order as
+            // dunning.
+            tvPaystatusMore2.setVisibility(this.orderDetailsBean.isDunning() ? View.VISIBLE : View.GONE);
+            // With neither option the More button would open an empty panel, so it is hidden too.
+            llPaystatusMore1.setVisibility(hasMoreOption() ? View.VISIBLE : View.GONE);
             // Called only after payType, orderStatus and both option visibilities are set, since
             // changeUI reads all of them.
             changeUI();
@@ -512,7 +512,16 @@
 
     private void onMoreClick(){
         // Each tap flips the panel and turns the arrow 180 degrees; a second tap restores both.
-        isMoreShow=!isMoreShow;
+        showMorePanel(!isMoreShow);
+    }
+
+    /**
+     * 展开或收起更多布局
+     *
+     * Keeps the flag, the panel and the arrow in step, whether the driver or a status opens it.
+     */
+    private void showMorePanel(boolean show){
+        isMoreShow=show;
         if(isMoreShow){
             llPaystatusMoreExpand.setVisibility(View.VISIBLE);
             ivPaystatusMore.setRotation(180);
@@ -520,7 +529,33 @@
             llPaystatusMoreExpand.setVisibility(View.GONE);
             ivPaystatusMore.setRotation(0);
         }
-
+    }
+
+    /**
+     * 更多布局中是否有可用的操作
+     */
+    private boolean hasMoreOption(){
+        return orderDetailsBean.isOffline_pay() || orderDetailsBean.isDunning();
+    }
+
+    /**
+     * 支付失败时的提示文字
+     *
+     * Names only the actions that this order really offers in the More panel.
+     */
+    private String getPayFailedDisc(){
+        boolean canPayCash=orderDetailsBean.isOffline_pay();
+        boolean canRemind=orderDetailsBean.isDunning();
+        if(canPayCash && canRemind){
+            return "您可以提醒乘客重新支付，或改为现金收款";
+        }
+        if(canPayCash){
+            return "您可以改为现金收款";
+        }
+        if(canRemind){
+            return "您可以提醒乘客重新支付";
+        }
+        return "请与乘客沟通重新支付";
     }
 
     /**
